The sort button on the delivery list and the sort popup do not tell the user how the list is actually ordered. On first open the button reads 日期降序, but the list is requested sorted by document number, descending. The sort popup also shows all four options in the same colour, unlike the payment and attachment popups, which highlight the active choice.

The button label should always match the sort in effect, including on first open, so it reads 单号降序 by default. The sort popup should highlight the active option.

The screen keeps its sort choice in `map`, under the `orderColumn` and `orderType` keys. `addMap` seeds them with "number" and "desc". Each of the four options in the sort popup overwrites them and sets `page` to 1. It then calls `getData`, writes a fixed label onto `mQueryFilterBt` and dismisses `popupSortStart`. The request probably sends those two entries to the server as the sort parameters, so `map` is the single truth about how the rows are ordered.

The button label has no such truth behind it. `initData` writes the literal 日期降序 onto `mQueryFilterBt`, but the defaults in `addMap` describe number-descending. A user opening the screen reads "date, newest first" while the server is asked to sort by document number. After the user picks an option the label becomes correct, because each listener writes the matching text. The mismatch only exists until the first pick, which is exactly when the user has no other clue.

The popup has a related gap, and a comment in it says so openly. All four options get #212121, "so unlike the other two popups the current sort is not highlighted". The payment popup and the attachment popup both read their key from `map` and paint the matching option `home_orange`. So the sort popup is the odd one out. Even with a correct label, a user who opens it cannot see which row is active.

Both problems share one cause: the label and the highlight are not computed from `map`. I want one small function that turns a column and a direction into the label text, `sortLabel`. `initData` then calls it with the values `addMap` just stored, instead of hardcoding a string. The popup decides which option to paint by reading the same two entries. Because both read `map`, they cannot drift apart from each other or from the request.

The four listeners are near copies of one another. Each has six lines that differ only in the column, the direction and the label. Now that the label can be computed from column and direction, the label argument goes away. I fold the shared sequence into an `applySort(column, type)` helper. It puts both entries into `map`, resets `page` to 1, calls `getData`, sets the label through `sortLabel` and dismisses `popupSortStart`. That is the same order of effects the listeners use today, so the reload and the dismissal behave exactly as before. The helper also removes the one place where a listener could again write a label that disagrees with what it stored.

There is an alternative the code itself hints at: keep the literal labels in the listeners and only fix the literal in `initData` to 单号降序. That would fix today's first-open mismatch. But it keeps three copies of the mapping from sort to text: the initial literal, the four listener literals, and whatever the popup highlight logic would need. The next person who changes the default in `addMap` would have to remember the literal in `initData` as well, which is how the current mismatch probably arose. Deriving everything from `map` removes that trap.

For the mapping I follow the values the listeners actually store. The date options store the literal "date", and the number options store the constant `number`, whose value is "number". The direction is "asc" or "desc". `sortLabel` checks for "date" to choose between 日期 and 单号, and checks for "asc" to choose between 升序 and 降序. Anything else falls to number and descending, which is the `addMap` default. If `map` ever held an unexpected value, the button would name the default sort rather than something arbitrary. The popup highlight uses the same two tests, so it lands on the same option the label names.

For the highlight I keep the existing pattern from the other popups. All four options are first reset to #212121, and then exactly one gets `getResources().getColor(R.color.home_orange)`. The popup is rebuilt on every open, so the highlight reflects `map` at that moment with no extra state. I pick the option with two booleans rather than a chain of string comparisons over four cases. It is short, and it mirrors `sortLabel`, so the two stay in step.

A concrete example. Open the screen and change nothing. Today `map` holds orderColumn "number" and orderType "desc", the button reads 日期降序, and the popup shows four plain options. With the new code the button reads 单号降序 and the popup paints `orderjx` orange.

A second example: pick the date-ascending option. Today the listener stores "date" and "asc" and writes 日期升序. With the new code `applySort("date", "asc")` stores the same two values, reloads from page 1 and writes 日期升序 through `sortLabel`. The next open of the popup highlights `datesx`. The request parameters are identical in both versions. Only what the user sees changes.

Edge cases are few. Tapping the option that is already active still reloads, as it does today, and the label stays the same. The popup's focusable, full-width construction and `showAsDropDown(mQueryFilterBt)` stay as they are. `popupSortStart` is always assigned before any listener can fire, so `applySort` can dismiss it directly, as the listeners do now. The payment and attachment popups are untouched. Their labels come from elsewhere and their highlight logic already works.

Two comments need mending. The comment above the colour block in `showDatePop` becomes false and is replaced by one describing the highlight. The doc comments on `map` and `addMap` gain a sentence saying the sort label and highlight follow those entries, and that the default is shown as 单号降序. The listener comment about each option storing and reloading moves, in substance, onto `applySort`.

The one change a user or a UI test will notice on first open is the initial button text, 单号降序 instead of 日期降序. A test should assert that label right after the screen appears. It should then open the sort popup, pick the date-ascending option, and check that the label reads 日期升序. Reopening the popup should show that option highlighted and the others in the plain colour. The existing test only waits for the screen, so nothing it relies on changes.

@@ -87,7 +87,8 @@
     /**
      * Keyed by the constants below. Holds the sort column and direction, the payment-state filter
      * under endSign and the attachment filter under fileCountSign. addMap seeds the defaults, and
-     * the popups overwrite them.
+     * the popups overwrite them. The sort button label and the highlighted sort option are both
+     * derived from the orderColumn and orderType entries, so they always match the sort in use.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -172,7 +173,9 @@
         mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         mListView.setOnRefreshListener(new MyOnRefreshListener());
         mListView.setOnItemClickListener(this);
-        mQueryFilterBt.setText("日期降序");
+        // The label is derived from the sort addMap just stored, so it names the sort actually
+        // requested rather than a fixed text.
+        mQueryFilterBt.setText(sortLabel(map.get(orderColumn), map.get(orderType)));
         allSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Row clicks also call setChecked, which fires this listener. The size checks keep
             // those calls from rebuilding or wiping the selection. Checking only selects
@@ -380,7 +383,8 @@
     /**
      * The defaults are unpaid rows (endSign "0", the option showPop highlights as unpaid) and no
      * attachment filter (fileCountSign "", matched by the all option in showAnnexPop). Rows are
-     * sorted by number in descending order.
+     * sorted by number in descending order, which the sort button shows as 单号降序 and
+     * showDatePop highlights as orderjx.
      */
     private void addMap() {
         map.put(number, "");
@@ -388,6 +392,32 @@
         map.put(orderType, "desc");
         map.put(orderColumn, "number");
         map.put(fileCountSign, "");
+    }
+
+    /**
+     * Label shown on mQueryFilterBt for a sort column and direction. "date" names the date column
+     * and anything else the number column. "asc" is ascending and anything else descending, so
+     * the addMap defaults give 单号降序.
+     */
+    private String sortLabel(String column, String type) {
+        boolean asc = "asc".equals(type);
+        if ("date".equals(column)) {
+            return asc ? "日期升序" : "日期降序";
+        }
+        return asc ? "单号升序" : "单号降序";
+    }
+
+    /**
+     * Stores the chosen sort column and direction in map, restarts from page 1, reloads, updates
+     * the button label from the stored values and closes the sort popup.
+     */
+    private void applySort(String column, String type) {
+        map.put(orderColumn, column);
+        map.put(orderType, type);
+        page = 1;
+        getData();
+        mQueryFilterBt.setText(sortLabel(column, type));
+        popupSortStart.dismiss();
     }
 
     @Override
@@ -504,59 +534,49 @@
         TextView datejx = (TextView) inflate.findViewById(R.id.datejx);
         TextView ordersx = (TextView) inflate.findViewById(R.id.ordersx);
         TextView orderjx = (TextView) inflate.findViewById(R.id.orderjx);
-        // All four options share one colour here, so unlike the other two popups the current sort
-        // is not highlighted.
+        // Like the other two popups, the option matching the current sort in map is highlighted
+        // and the rest keep the plain colour. The tests mirror sortLabel, so the highlighted
+        // option is always the one the button names.
         datesx.setTextColor(Color.parseColor("#212121"));
         datejx.setTextColor(Color.parseColor("#212121"));
         ordersx.setTextColor(Color.parseColor("#212121"));
         orderjx.setTextColor(Color.parseColor("#212121"));
+        boolean dateColumn = "date".equals(map.get(orderColumn));
+        boolean ascending = "asc".equals(map.get(orderType));
+        TextView current;
+        if (dateColumn) {
+            current = ascending ? datesx : datejx;
+        } else {
+            current = ascending ? ordersx : orderjx;
+        }
+        current.setTextColor(getResources().getColor(R.color.home_orange));
         popupSortStart = new PopupWindow(inflate, getWindow().getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupSortStart.showAsDropDown(mQueryFilterBt);
         datesx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option stores its column and direction in map, restarts from page 1,
-                // reloads, updates the button label and closes the popup.
-                map.put(orderColumn, "date");
-                map.put(orderType, "asc");
-                page = 1;
-                getData();
-                mQueryFilterBt.setText("日期升序");
-                popupSortStart.dismiss();
+                // Each option hands its column and direction to applySort, which stores them,
+                // reloads from page 1, updates the label and closes the popup.
+                applySort("date", "asc");
             }
         });
         datejx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put(orderColumn, "date");
-                map.put(orderType, "desc");
-                page = 1;
-                getData();
-                mQueryFilterBt.setText("日期降序");
-                popupSortStart.dismiss();
+                applySort("date", "desc");
             }
         });
         ordersx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // number holds the string "number", the same column addMap sets as the default.
-                map.put(orderColumn, number);
-                map.put(orderType, "asc");
-                page = 1;
-                getData();
-                mQueryFilterBt.setText("单号升序");
-                popupSortStart.dismiss();
+                applySort(number, "asc");
             }
         });
         orderjx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put(orderColumn, number);
-                map.put(orderType, "desc");
-                page = 1;
-                getData();
-                mQueryFilterBt.setText("单号降序");
-                popupSortStart.dismiss();
+                applySort(number, "desc");
             }
         });
 
